The loading dialog picks its tip at random on every call, so the same tip often appears twice in a row. With only a few tips configured, a third of the loading screens can repeat the previous one. Whenever more than one tip is available, consecutive loading dialogs should show different tips, while the rest stay equally likely. A single tip, or no tips, should behave as it does today.

Today showLoadingDialog creates a fresh Random on every call and draws nextInt(size) over ApiConfig.systemInfo.sysTips. Nothing records which tip the previous dialog showed, so each draw is independent. With three tips, the chance that the next dialog repeats the last one is one in three. The loading dialog comes up on most screens, because BaseActivity, DialogTask, the login screen and the menu view all call it. A repeated tip therefore looks like the app is stuck on the same message. That is the gap I want to close.

I plan to move the choice of tip into a small private helper next to startSpin and have the else branch call it. The helper keeps the index it returned last in a static field that starts at -1, and it uses one shared Random instead of a new one per call. For the draw I take a number from 0 to n-2 and add one to it when it is at or above the previous index. That yields every index except the previous one, each with the same probability, in a single call. A retry loop that draws until the result differs would also work. But its number of calls has no fixed bound, and it is harder to reason about, so I prefer the shift. Filtering the list into a copy is heavier than this needs.

There are several edge cases. With one tip there is nothing to alternate with, so the helper falls back to nextInt(size) and always returns 0, as today. On the first dialog lastTipIndex is -1, so the draw is the plain uniform one. ConfigLoadTask can replace ApiConfig.systemInfo with a response holding a shorter list. For that case I only apply the exclusion when lastTipIndex is below the current size. A stale index beyond the new list then falls back to the uniform draw instead of skewing it. If the list is replaced with one of the same size, the old index still excludes one entry of the new list. That costs a little randomness for one dialog and nothing more. The empty-or-null path is untouched because the helper is only reached from the else branch. That branch already guarantees a non-empty list. The dialogs are shown on the UI thread, so the static field needs no locking.

Here is an example with three tips and previous index 1. Today nextInt(3) gives 0, 1 or 2, so a repeat of tip 1 is possible. With the helper, nextInt(2) gives 0 or 1. The 0 stays 0, and the 1 reaches the previous index and becomes 2. The result is tip 0 or tip 2, each half the time. With a single tip both versions show tip 0.

The comment on nextInt above the old call describes a draw that no longer happens there, so it goes away. The helper's doc comment now explains the shifted draw instead. A test should pin down three things. Over many consecutive calls with two or more tips, no index repeats back to back. A single tip is always returned. A list that shrinks below the remembered index still yields a valid tip.

@@ -36,9 +36,8 @@
 			loadConfigTask.disableDialog(false);
 			loadConfigTask.execute(Integer.valueOf(37));
 		} else {
-			Random random = new Random();
-			// nextInt(size) picks an index from 0 to size-1; e.g. three tips give index 0, 1 or 2.
-			tieshi.setText((String)ApiConfig.systemInfo.sysTips.get(random.nextInt(ApiConfig.systemInfo.sysTips.size())));
+			// Draws a random tip, skipping the one the previous loading dialog showed.
+			tieshi.setText(pickTip());
 		}
 		
 		ImageView leftImage = (ImageView)loadDialog.findViewById(R.id.nei_zhuan);
@@ -133,4 +132,32 @@
 	 private static void startSpin(ImageView paramImageView) {
 		    paramImageView.post(new RotateStarter(paramImageView));
 		  }
+	
+	/**
+	 * Index of the tip shown by the last loading dialog, or -1 when none has been shown yet.
+	 */
+	private static int lastTipIndex = -1;
+	
+	private static final Random TIP_RANDOM = new Random();
+	
+	/**
+	 * Picks a random tip from ApiConfig.systemInfo.sysTips, never the same index as the previous
+	 * loading dialog while there are at least two tips. With n tips and a previous index p, a
+	 * number from 0 to n-2 is drawn and shifted up by one when it reaches p, so every other tip
+	 * is equally likely. The list must not be empty.
+	 */
+	private static String pickTip() {
+		int size = ApiConfig.systemInfo.sysTips.size();
+		int index;
+		if (size > 1 && lastTipIndex >= 0 && lastTipIndex < size) {
+			index = TIP_RANDOM.nextInt(size - 1);
+			if (index >= lastTipIndex) {
+				index++;
+			}
+		} else {
+			index = TIP_RANDOM.nextInt(size);
+		}
+		lastTipIndex = index;
+		return (String)ApiConfig.systemInfo.sysTips.get(index);
+	}
 }
